The rename dialog in the numbers list is a poor input form. An entry that has no name yet gets no rename dialog at all, because the cursor placement fails on the missing name and the failure is swallowed. Save is always offered, even for a blank name or the unchanged current name. The keyboard's Done key does nothing. The keyboard is forced open, so it can stay on screen after the dialog closes. Renaming should work for unnamed entries, offer saving only for a real new name, accept Done as save, and close the keyboard with the dialog.

The rename branch of onClick builds a title-less dialog from dialog_uradi_racun. It fills the name field with entry.alias, places the cursor after it, wires btn2 to a RenameAccountListener that receives the field, the raw number, the dialog and the selector 2, and wires btn1 to a DismissClickListener. It then shows the dialog and calls toggleSoftInput with SHOW_FORCED. All of this sits inside a try whose catch ignores everything.

The first weakness is already described in the comment above setSelection: a null alias throws there, and the catch leaves no dialog. TextView.setText accepts null, but label.length() does not. So an entry that has never been given a name, which is the entry a user most wants to rename, silently does nothing when its rename control is tapped. Take an entry with alias null and number 061123456. Today the dialog is created, setSelection throws a NullPointerException, the exception is swallowed and nothing appears. With the change, label becomes the empty string, the field opens empty with the cursor at position 0, and the dialog shows as usual.

The second weakness is that the save button is always live. Tapping it with the field cleared or untouched still hands the field to RenameAccountListener, which probably stores whatever text it finds. That means either an empty name or a pointless round trip with the same name. I want the button to be enabled only when the trimmed text is non-empty and differs from the trimmed current name. I put that rule in one small static method, isSavableName, taking the field's CharSequence and the current label. The initial state and every later change both go through it, so the rule exists in one place. I leave it package-private and static so a plain unit test can reach it without Android views.

The button then has to follow the field. I add a TextWatcher on nameInput whose afterTextChanged calls saveButton.setEnabled(isSavableName(s, label)). The other two callbacks stay empty. The watcher is registered after setText(label) has run, so the prefill does not fire it. For that reason the initial enabled state is set explicitly from the same method right after the click listener is attached. For an entry named Posao, the button starts disabled. Typing "Posao " keeps it disabled because the trimmed text equals the current name. Typing "Posao 2" enables it, and clearing the field disables it again.

The third gap is the Done key. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On IME_ACTION_DONE it calls saveButton.performClick() only when the button is enabled, and it consumes the action either way. Going through performClick rather than building a second RenameAccountListener keeps exactly one save path. The keyboard path also cannot bypass the blank or unchanged rule, because it asks the button's own enabled state. Other action ids return false and keep their default handling. The Done label probably only appears if the layout declares the field single-line, which still has to be checked. If it does not, the listener is simply never called with that action and nothing is lost.

The fourth weakness is the keyboard itself. SHOW_FORCED means the input method stays up until the user explicitly hides it, so dismissing the dialog through odustani can leave the keyboard over the list. Instead I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). The keyboard comes up with the dialog because the dialog's window asks for it, and it goes away when that window goes. This removes the only uses of InputMethodManager and Context in the file, so both imports go. WindowManager, EditorInfo, KeyEvent, Editable and TextWatcher come in.

I considered leaving the null alias to RenameAccountListener, or guarding only the setSelection call. Guarding only the call would still leave label null for the comparison in isSavableName. Normalizing label once at the top gives every later use, the prefill, the cursor and the comparison, a real string. The comment above that line currently says label simply takes entry.alias, so it has to be amended to say that an unnamed entry starts from an empty field. The comment over setSelection about the null alias throwing becomes false and is shortened to what the line now does.

Another option was to keep the save button enabled and reject bad names inside the click path. That would need either a toast, which RenameAccountListener probably already owns, or a wrapper listener, and it gives no visible feedback while typing. Disabling the button is the usual form pattern and needs nothing from outside the file.

Several things stay as they are, as the surrounding lines show. The cast of owner.activity remains outside the try. The dialog_info text still comes from formatIntlNumber of normalizePhone of the raw number. RenameAccountListener still receives the raw number and selector 2. The fade-in on the decor view's first child still runs before show(), and any failure inside the try still leaves no dialog. The delete branch is untouched. The constructor, the public fields and the action meaning of 0 for rename and anything else for delete are unchanged, so the adapter's two listeners, built with 0 and 1, behave as before apart from the rename dialog's own input handling.

There are a few edge cases. The label is trimmed inside isSavableName as well, so a stored name with a trailing space does not make an identical entry look changed. A null CharSequence is treated as empty, although Editable is never null in practice. Because performClick fires only when enabled, a user pressing Done on an untouched field gets no save. The action is still consumed, so the field does not insert a newline or jump focus away.

A test should pin isSavableName. An empty string and whitespace against "" give false. "Mama" against "" gives true. "Posao" and " Posao " against "Posao" give false. "Posao 2" against "Posao" gives true. An instrumented check would open the rename dialog for an entry with a null alias and confirm that the dialog shows with an empty field and a disabled save button.

That covers all of the rename branch's input behaviour without touching what the save or delete listeners receive. The new callbacks are anonymous classes holding final locals, unlike the named listener classes used in the rest of the file.

@@ -8,14 +8,17 @@
 package app.renmetec;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +52,9 @@
                 // rename dialog for the selected number
                 NajBrojeviPrepaidListActivity activity = (NajBrojeviPrepaidListActivity) owner.activity;
                 // Here label takes the entry's alias, the editable name, and alias takes its raw
-                // number; the cast above sits outside the try, so owner.activity must be a
-                // NajBrojeviPrepaidListActivity.
-                String label = entry.alias;
+                // number; an entry without a name yet starts from an empty field. The cast above
+                // sits outside the try, so owner.activity must be a NajBrojeviPrepaidListActivity.
+                final String label = entry.alias == null ? "" : entry.alias;
                 String alias = entry.number;
                 try {
                     Dialog dialog = new Dialog(activity);
@@ -60,14 +63,44 @@
                     ((TextView) dialog.findViewById(R.id.dialog_info)).setText(AppUtils.formatIntlNumber(AppUtils.normalizePhone(alias)));
                     EditText nameInput = (EditText) dialog.findViewById(R.id.naziv_racuna);
                     nameInput.setText(label);
-                    // Places the cursor after the prefilled name; a null alias throws here, and
-                    // the catch then leaves no dialog.
+                    // Places the cursor after the prefilled name.
                     nameInput.setSelection(label.length());
                     nameInput.requestFocus();
-                    Button saveButton = (Button) dialog.findViewById(R.id.btn2);
+                    final Button saveButton = (Button) dialog.findViewById(R.id.btn2);
                     saveButton.setText(R.string.spremi);
                     // The raw number is passed as the key of the number to rename.
                     saveButton.setOnClickListener(new RenameAccountListener(activity, nameInput, alias, dialog, 2));
+                    // Saving is offered only for a name that is not blank and differs from the
+                    // current one; the button follows every change in the field.
+                    saveButton.setEnabled(isSavableName(nameInput.getText(), label));
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(final Editable s) {
+                            saveButton.setEnabled(isSavableName(s, label));
+                        }
+                    });
+                    // The keyboard's done action saves, but only when the button itself would.
+                    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (saveButton.isEnabled()) {
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     Button cancelButton = (Button) dialog.findViewById(R.id.btn1);
                     cancelButton.setText(R.string.odustani);
                     cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
@@ -75,10 +108,11 @@
                     // dialog's content fades in.
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_500);
                     ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(animation);
-                    // After show() the soft keyboard is forced open, so the name field, which
-                    // already has focus, can be typed into at once.
+                    // The dialog's window asks for the soft keyboard while it is shown, so the
+                    // name field, which already has focus, can be typed into at once, and the
+                    // keyboard goes away together with the dialog.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialog.show();
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 } catch (Exception ignore) {
                 }
                 break;
@@ -114,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * A name can be saved when it holds more than whitespace and, trimmed, differs from the
+     * trimmed current name.
+     */
+    static boolean isSavableName(final CharSequence input, final String current) {
+        String name = input == null ? "" : input.toString().trim();
+        return name.length() > 0 && !name.equals(current.trim());
+    }
 }
